The home screen shows the categories and the unfinished quizzes, but one bad entry in either answer costs the user the whole list. If a single unfinished quiz arrives without one of its fields, none of the others appear either, and an unreadable category does the same to the categories. Entries that can be read should be shown in the order they arrive, with only the unreadable ones left out. If a list has entries and none of them can be read, the screen should go on treating that answer as failed, as it does today, rather than as an empty list.

Both list loads work the same way today. They take the array under Constant.DATA, walk it by index, turn each object into a model and collect the models in an ArrayList, and only after the loop do they put a new adapter on the view. Nothing inside the loop deals with an entry that cannot be read. In getPandingQuiz the comment says so outright: every field is read with getString, and a missing key throws JSONException and drops the whole list.

The cause is therefore how far the failure reaches, not the strict reading itself. The exception leaves the loop and the lambda, so the adapter line is never reached, even though the entries before the bad one are already parsed and the ones after it may be fine. From there request probably swallows it, since the comments describe a dropped list and not a crash. On a first start, that probably leaves the user with no unfinished quizzes at all because of one incomplete record.

Take three unfinished quizzes where the second has no value under Constant.SUBCATE_IMAGE. Under the present lines the first is added to pandingList, the second throws at quiz.subcateImage, the third is never looked at, and the list with one quiz in it is thrown away. Under the new lines the second is caught on its own and its trace printed, the loop goes on, and pandingList comes out with the first and third quizzes in that order.

The obvious smaller fix is to read the fields with optString, so that a missing key becomes an empty string. I don't want that. A quiz with an empty cate_Id or subCat_Id would still show up as a row, and tapping it would probably ask for questions that don't exist. Leaving out the incomplete entry is more honest than showing one that cannot work, so the getString calls stay strict and only the reach of their failure changes.

I also don't want the same try block written into both loops. The two differ only in how one object becomes a model, so a private generic helper, readEntries, can hold the loop and take that step as a function. It returns an ArrayList, which is what both adapters are given today. The catch covers getJSONObject(i) as well as the reading step, so an element that is not an object is skipped in the same way. For categories the step is Category.fromJson; I still have to check that it reports a bad object with JSONException, because any other exception would pass through as it does now.

The case that needs care is a list where nothing can be read. With a plain skip, one incomplete quiz on its own would give an empty pandingList, and the comment after the loop says that an empty list hides the whole lytPandingCategory section. That would tell the user there is nothing unfinished when in fact the answer was unreadable. So the helper remembers the last JSONException and throws it when the result is empty and something failed. For that single broken quiz the present lines throw and the new lines throw too, so the answer is still treated as failed. A truly empty array records no failure and returns an empty list, as it does now.

Little else has to move. getCategories and getPandingQuiz keep their names and signatures, and the tests that start the activity through startMain and look at the next started intent don't depend on how entries are parsed. The comment about a missing key has to change, because it would otherwise still claim that the whole list is lost. The printed trace per skipped entry keeps a bad record from vanishing without any sign.

A test should pin down three answers for unfinished quizzes: a good, an incomplete and a good entry giving two rows in order; a lone incomplete entry leaving the earlier rows and the section as they were; and an empty array hiding the section. For categories, a non-object element between two valid ones is the safest bad entry, since it fails at getJSONObject whatever Category.fromJson tolerates, and it should leave two rows.

@@ -67,11 +67,7 @@
 
     fun getCategories() {
         request(Constant.GET_CATEGORIES) { jsonObject ->
-            val jsonArray = jsonObject.getJSONArray(Constant.DATA)
-            val categoryList = ArrayList<Category>()
-            for (i in 0 until jsonArray.length()) {
-                categoryList.add(Category.fromJson(jsonArray.getJSONObject(i)))
-            }
+            val categoryList = readEntries(jsonObject) { obj -> Category.fromJson(obj) }
             // A new adapter for each answer replaces the old list outright, so a repeated resume
             // never appends duplicates.
             binding.recyclerView.adapter = HomeCateAdapter(this, categoryList)
@@ -80,13 +76,10 @@
 
     fun getPandingQuiz() {
         request(Constant.GET_PANDING_QUIZ) { jsonObject ->
-            val jsonArray = jsonObject.getJSONArray(Constant.DATA)
-            val pandingList = ArrayList<PandingQuiz>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
+            val pandingList = readEntries(jsonObject) { obj ->
                 val quiz = PandingQuiz()
                 // Every field is read as a string; a missing key throws JSONException and drops
-                // the whole list.
+                // this quiz alone.
                 quiz.cate_Id = obj.getString(Constant.CATE_ID_KEY)
                 quiz.subCat_Id = obj.getString(Constant.SUBCATE_ID)
                 quiz.cate_Name = obj.getString(Constant.CATE_NAME_KEY)
@@ -95,13 +88,36 @@
                 quiz.subcateImage = obj.getString(Constant.SUBCATE_IMAGE)
                 quiz.total_Question = obj.getString(Constant.TOTAL_QUESTION)
                 quiz.last_Limit = obj.getString(Constant.LAST_LIMIT)
-                pandingList.add(quiz)
+                quiz
             }
             // With no unfinished quiz the whole lytPandingCategory section is hidden rather than
             // left as an empty list.
             binding.lytPandingCategory.visibility = if (pandingList.isEmpty()) View.GONE else View.VISIBLE
             binding.recyclerViewPanding.adapter = PandingCateAdapter(this, pandingList)
         }
+    }
+
+    /**
+     * Reads the entries of a list answer one by one, in order, and leaves out those that cannot
+     * be read. If there are entries but none can be read, the last failure is thrown on, so that
+     * a broken answer is not mistaken for an empty list.
+     */
+    private fun <T> readEntries(answer: JSONObject, read: (JSONObject) -> T): ArrayList<T> {
+        val jsonArray = answer.getJSONArray(Constant.DATA)
+        val entries = ArrayList<T>()
+        var failure: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            try {
+                entries.add(read(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        if (entries.isEmpty() && failure != null) {
+            throw failure
+        }
+        return entries
     }
 
     /** Asks the API for one of the user's lists and hands a successful answer on. */
